The attribution tests cannot tell whether the OAID that reaches Baidu comes from the supplier or is a constant. Every supplier they build returns the same fixed value. They also never try turning privacy on after consent, only turning it off. Nor do they check that OAID and privacy calls stay away from the TurboAgent monitor. The only per-service views are the mixed log and a check on what init logs.

Add coverage after consent for three things: a non-default OAID is forwarded as given, privacy on and off are both passed through, and none of these calls reaches TurboAgent.

Today the test reads the log through one helper, `sent()`. It keeps every line tagged `TurboAgent` or `BaiduAction` in log order and prefixes each with its tag. The OAID comes from `oaid(boolean)`, which builds an `IdSupplier` with a chosen support flag and a `getOAID()` that always returns `"oaid-1"`. The consent test calls `sendAll`, which ends with `setPrivacyStatus(false)` and `setOAID(true, oaid(true))`. Its final assertion expects `"BaiduAction setPrivacyStatus -1"` and `"BaiduAction setOaid oaid-1"`.

That leaves a hole. If the helper ignored the supplier and sent a hard-coded `oaid-1`, the suite would still pass, because the only value it ever offers is that same string. The privacy path has a similar gap. `setPrivacyStatus(true)` is never called on a consented helper. The only `setPrivacyStatus 1` seen comes from init, so a helper that maps `true` wrongly would go unnoticed.

The first fix is to let a test choose the OAID. I keep `oaid(boolean)` as it is for the existing calls and make it delegate to a new `oaid(boolean, String)` that returns whatever id it is given. The call in `sendAll` still yields `oaid-1`, so the existing expected list stays byte for byte the same. I also reword the Javadoc, which now says the OAID is fixed and would become false.

The second fix is to view one service at a time. The mixed list already pins down cross-service order and should stay. A test that wants to say "the monitor saw nothing" does better to ask for the `TurboAgent` lines alone than to scan the mixed list for missing entries. So I add a `sentTo(String... tags)` filter built on `Arrays.asList(tags).contains(item.tag)`. `sent()` becomes a call to `sentTo("TurboAgent", "BaiduAction")`. That keeps its result identical, including order, and only needs a `java.util.Arrays` import. I chose a separate name rather than overloading `sent` with varargs. A bare `sent()` next to `sent(String...)` is legal but easy to misread.

The new test stores consent with `SharedPreferencesUtils.setIsFirstPrivacy(app, false)` and creates the helper through `MCLogHelperFactory`. It then clears the log so init lines do not interfere. First it calls `setOAID(true, oaid(false, "oaid-3"))`. The existing test already shows that an unsupported supplier sends nothing. Using a distinct id here means a stray `oaid-3` line would point straight at that path. Next it calls `setOAID(true, oaid(true, "oaid-2"))`, then `setPrivacyStatus(true)`, then `setPrivacyStatus(false)`.

Here is what the inputs should give. With the old single-value supplier, a supported supplier produces `BaiduAction setOaid oaid-1` whatever the helper does internally. With the new supplier returning `oaid-2`, a forwarding helper logs `BaiduAction setOaid oaid-2`, while a hard-coding helper would still log `oaid-1` and now fail. For privacy, init already logs `BaiduAction setPrivacyStatus 1` and `false` is documented as sending `-1`. So `true` probably maps to `1`, and the expected Baidu list is `setOaid oaid-2`, `setPrivacyStatus 1`, `setPrivacyStatus -1` in that order.

The test also asserts that `sentTo("TurboAgent")` is empty after these calls. This pins down that OAID and privacy belong to Baidu alone, and the mixed-list assertion never states that. Because the log is cleared right after init, the `TurboAgent init` and `onAppActive` lines from creation cannot leak into that check.

No existing check becomes weaker. Both old tests keep their assertions unchanged, and `sent()` returns the same lines in the same order. The new test only adds expectations. The one inference is the `1` for `setPrivacyStatus(true)`, which rests on the init line and on the existing comment about `-1`.

@@ -15,6 +15,7 @@
 import com.weldatra.paysdk.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,11 +25,17 @@
 public class MCLogHelperTest extends SdkTestBase {
 
     private static List<String> sent() {
+        return sentTo("TurboAgent", "BaiduAction");
+    }
+
+    /** Lines logged under the given tags only, in log order, each prefixed with its tag. */
+    private static List<String> sentTo(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
         List<String> lines = new ArrayList<>();
-        // Log order is kept across both tags, so the sequence of calls is checked, not just their
+        // Log order is kept across the tags, so the sequence of calls is checked, not just their
         // presence.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("TurboAgent") || item.tag.equals("BaiduAction")) {
+            if (wanted.contains(item.tag)) {
                 lines.add(item.tag + " " + item.msg);
             }
         }
@@ -36,16 +43,23 @@
     }
 
     /**
-     * The test chooses the support flag; the OAID itself is fixed.
+     * The test chooses the support flag; the OAID is the default "oaid-1".
      */
-    private static IdSupplier oaid(final boolean supported) {
+    private static IdSupplier oaid(boolean supported) {
+        return oaid(supported, "oaid-1");
+    }
+
+    /**
+     * The test chooses both the support flag and the OAID the supplier returns.
+     */
+    private static IdSupplier oaid(final boolean supported, final String id) {
         return new IdSupplier() {
             public boolean isSupported() {
                 return supported;
             }
 
             public String getOAID() {
-                return "oaid-1";
+                return id;
             }
         };
     }
@@ -104,4 +118,23 @@
                 "BaiduAction setPrivacyStatus -1",
                 "BaiduAction setOaid oaid-1"), sent());
     }
+
+    @Test
+    public void withConsentOaidAndPrivacyAreForwardedAsGiven() {
+        SharedPreferencesUtils.setIsFirstPrivacy(app, false);
+        LogHelper helper = MCLogHelperFactory.createHelper(app);
+        ShadowLog.clear();
+        // An unsupported supplier still sends nothing, whatever OAID it holds.
+        helper.setOAID(true, oaid(false, "oaid-3"));
+        // A non-default value shows the OAID is read from the supplier, not a constant.
+        helper.setOAID(true, oaid(true, "oaid-2"));
+        helper.setPrivacyStatus(true);
+        helper.setPrivacyStatus(false);
+        // These calls belong to Baidu alone; the monitor must see none of them.
+        assertEquals(new ArrayList<String>(), sentTo("TurboAgent"));
+        assertEquals(List.of(
+                "BaiduAction setOaid oaid-2",
+                "BaiduAction setPrivacyStatus 1",
+                "BaiduAction setPrivacyStatus -1"), sentTo("BaiduAction"));
+    }
 }
